When this callback is invoked with an argument of the wrong type, it fails with a bare ClassCastException from the cast. The JVM's text names the two classes but not which action code was running. One class serves several purposes chosen by that code, so a mistake when wiring it to the wrong slot is hard to trace from the exception alone. The reward branch and the binding-setup branch should reject a mismatched argument with a message that names the action code, the expected type and the type actually received. Null arguments and the leave-screen branch should behave exactly as they do today.

The class packs three behaviours into one Function1 and picks one by the `action` code given at construction. Code 0 casts its argument to `Reward` and hands it through the fragment's presenter to the bound view. Code 1 casts its argument to `FragmentRatingMissionDetailsBinding` and installs the two click listeners. Every other code pops the fragment and never looks at the argument. The presenter builds instances with codes 0 through 3, and another listener uses codes 5 and 7. All of these land either in a typed branch or in the default.

The weak spot is the two casts. If a code-0 instance ends up where a binding is delivered, or a code-1 instance is handed a reward, the failure is whatever the JVM writes for a failed checkcast. That text names the classes but says nothing about which callback, or which action code, was involved. Because one class stands behind every callback of this screen, the stack trace only points at `invoke`. Finding the miswired instance then means working back through the construction sites. The existing comment in case 0 even accepts the ClassCastException as the intended failure. It just does not make that failure informative.

I keep the exception type. Callers, or a test, may already expect a ClassCastException for a wrong argument, and the task is about the message, not the contract. So I add a small private helper, `wrongArgument`, that builds a ClassCastException. Its text reads "RatingMissionDetailsCallback action " followed by the code, " expects " followed by the expected class name, and " but was invoked with " followed by the runtime class name of the argument. Each typed branch checks its argument with instanceof before the cast and throws the helper's exception on a mismatch.

Null needs care. A cast of null succeeds today. In case 0 a null reward is passed on to the presenter path as before. In case 1 a null binding goes on to the field access. instanceof is false for null, so a plain `!(obj instanceof Reward)` would start rejecting null with a ClassCastException. That would change behaviour nobody asked to change. The guard is therefore `obj != null && !(obj instanceof ...)`, and null follows exactly the path it follows now. This also keeps the helper safe: it calls `obj.getClass()` only when obj is known to be non-null.

I considered making the default branch reject codes other than 2. The comment on the action field suggests that only 0, 1 and "otherwise" exist. But codes 3, 5 and 7 are created elsewhere and rely on falling through to `popFragmentOrBack`. Throwing there would break those screens, so the default branch stays untouched. Throwing IllegalArgumentException instead of ClassCastException was the other obvious choice. I rejected it because it changes the exception type that callers see.

Two comments have to follow the change. The case-0 comment says any other type "fails this cast". That stops being accurate, because the check now throws before the cast runs, so I reword it to describe the new message and the null pass-through. The class header gains a sentence saying that a mismatched argument in a typed branch fails with a ClassCastException naming the action code and the received type.

Some examples. A code-0 instance invoked with the String "x" today throws the JVM's cast error for String to Reward, with no mention of the action. With the check it throws ClassCastException with "RatingMissionDetailsCallback action 0 expects ir.zaltavel.courier.data.models.Reward but was invoked with java.lang.String". A code-1 instance invoked with a Reward now reports "action 1 expects ir.zaltavel.courier.databinding.FragmentRatingMissionDetailsBinding but was invoked with ir.zaltavel.courier.data.models.Reward". A code-2 instance invoked with anything still just pops the fragment. A code-0 instance invoked with null still reaches the presenter lookup.

A test should cover four cases. A code-0 instance given a String throws ClassCastException whose message contains "action 0" and "java.lang.String". A code-1 instance given a Reward throws with "action 1" and the Reward class name. A code-2 instance given an unrelated object does not throw. A code-0 instance given null raises nothing from the new check and, with no presenter set, returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * by the action code fixed at construction. A reward is passed through the fragment's presenter to
  * that presenter's bound view. Screen setup puts click listeners on the binding's buttons, and the
  * back button's listener is another instance of this class whose code selects the default branch.
- * Every branch returns Unit.INSTANCE.
+ * Every branch returns Unit.INSTANCE. The reward and setup branches reject an argument of the
+ * wrong type with a ClassCastException naming the action code and the type received.
  */
 package ir.zaltavel.courier.presentation.rating.detail.mission;
 
@@ -31,13 +32,27 @@
         this.fragment = ratingMissionDetailsFragment;
     }
 
+    /**
+     * Builds the exception thrown when invoke receives a non-null argument that does not match
+     * the type this callback's action code works on, naming the code and both types.
+     */
+    private ClassCastException wrongArgument(Class<?> expected, Object obj) {
+        return new ClassCastException("RatingMissionDetailsCallback action " + this.action
+                + " expects " + expected.getName() + " but was invoked with "
+                + obj.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
             case 0:
-                // The argument must be a Reward; any other type fails this cast with
-                // ClassCastException.
+                // The argument must be a Reward (null passes through as before); any other type
+                // is rejected with a ClassCastException naming the action code and the type
+                // that arrived.
+                if (obj != null && !(obj instanceof Reward)) {
+                    throw wrongArgument(Reward.class, obj);
+                }
                 Reward it = (Reward) obj;
                 RatingMissionDetailsPresenter ratingMissionDetailsPresenter = this.fragment.presenter;
                 // If the presenter is not set yet, or it has no bound view, the reward is dropped
@@ -50,6 +65,11 @@
                 }
                 return unit;
             case 1:
+                // Only the screen's binding is accepted here; a wrong type is reported with the
+                // action code instead of failing in the cast.
+                if (obj != null && !(obj instanceof FragmentRatingMissionDetailsBinding)) {
+                    throw wrongArgument(FragmentRatingMissionDetailsBinding.class, obj);
+                }
                 FragmentRatingMissionDetailsBinding withBinding = (FragmentRatingMissionDetailsBinding) obj;
                 RatingMissionDetailsFragment ratingMissionDetailsFragment = this.fragment;
                 // The back button gets an instance built with code 2, which falls through to the
